When the feedback field shows stale text or stops passing typed text back, nothing tells us what the binding did. Field changes that it ignores leave no trace, a full invalidation silently replaces whatever was pending, and a finished bind pass does not say what it worked with. We want debug-level diagnostics for these three moments, enough to follow one message change from notification to screen. They should stay quiet unless someone turns them on for this class, and must never contain the feedback text itself. Binding behaviour, return values and ordering stay as they are.

The binding makes its decisions silently. In onFieldChange only slot 0 with field id 0 counts and every other id is ignored, as the comment there says, yet an ignored notification looks no different from one that never arrived. In invalidateAll the value 4 is assigned over dirtyFlags, so whatever was pending is gone without a trace. At the end of executeBindings the watcher is installed only when j has a bit of mask 6, and nothing records whether that happened. Someone chasing a field that does not update has to attach a debugger to tell these cases apart.

Those three moments are the ones worth recording, because together they cover the path from a notification to the widget. If onFieldChange reports an accepted change and no pass follows, the scheduling is at fault. If a pass follows but reports no model or no message source, the view model is the place to look. If the pass looks right and typed text still does not come back, the listener state is the next clue, so the summary includes whether inputListener is set when the pass ends.

I put the pass summary after the watcher step rather than at the start of the method. At that point j, model, messageData and str are all settled, so one line can describe the whole pass. The price is that a pass which throws halfway leaves no summary. I accept that, since the exception carries its own stack trace, and a second line at the start would double the output for every ordinary pass.

The message is what a user types into a feedback form, so it must not end up in a log. The summary gives only its length, and it keeps three other situations apart: the message was not read in this pass, there was no source to read from, or the source held null. An empty message shows as length 0, which is different from null, and that difference is useful when the field is unexpectedly blank.

Every line sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so normal runs build no strings and print nothing. The tag is the class name, 21 characters long, which matters because older platform versions reject tags over 23 in that check. In invalidateAll I copy the old bits inside the synchronized block, as reading them outside could catch a value from another thread, but I write the log line after leaving the lock so that logging never holds up another thread. It still comes before requestRebind, so the output keeps the order of events.

The inflating code sets dirtyFlags to -1 and calls invalidateAll. Today that leaves 4 in the field and says nothing. With debug on, the same call still leaves 4 and prints "invalidateAll: pending flags 0xffffffffffffffff replaced by 0x4". If the pass that follows takes 4 with no model attached yet and a listener in place, it prints "executeBindings: flags=0x4, model=absent, message=no source, watcher set=true, listener=present". The hex form suits the flags because all of them are single bits, and it shows the -1 start value plainly.

For a later message change, onFieldChange(0, 0, value) prints "onFieldChange: slot=0, field=0, accepted", and a pass that takes only bit 1 with the message "hello" reports message=length 5 and watcher set=false. A call with slot 0 and field id 7 prints the same kind of line ending in "ignored". I log on entry, ahead of the existing checks, so one statement covers both outcomes and the checks themselves need no rearranging.

A test should pin down that the feedback text never appears in any logged line, that an ignored field id is reported as ignored, and that invalidateAll reports the bits it replaces while still leaving 4 behind. It should also confirm that nothing is printed when debug is off for the tag. Plain JVM tests that touch this class will need a working or stubbed android.util.Log, so any existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,12 @@
 import com.targatelematics.targadrive.R;
 
 public final class FeedbackScreenBinding extends SendFeedbackBinding {
+    /**
+     * Tag of the debug lines that trace a change from notification to bind pass. They are off
+     * unless debug is enabled for this tag, and they never contain the feedback text.
+     */
+    private static final String TAG = "FeedbackScreenBinding";
+
     /**
      * This maps two view ids to the indices 2 and 3.
      */
@@ -84,6 +91,24 @@
         if ((j & 6) != 0) {
             TextBindingAdapter.setTextWatcher(this.feedbackInput, typedHolder, this.inputListener);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, because the message is the user's own text.
+            String messageState;
+            if ((j & 7) == 0) {
+                messageState = "not read";
+            } else if (messageData == null) {
+                messageState = "no source";
+            } else if (str == null) {
+                messageState = "null";
+            } else {
+                messageState = "length " + str.length();
+            }
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(j)
+                    + ", model=" + (model != null ? "present" : "absent")
+                    + ", message=" + messageState
+                    + ", watcher set=" + ((j & 6) != 0)
+                    + ", listener=" + (this.inputListener != null ? "present" : "absent"));
+        }
     }
 
     @Override
@@ -95,16 +120,28 @@
 
     @Override
     public final void invalidateAll() {
+        long replaced;
         synchronized (this) {
+            replaced = this.dirtyFlags;
             // This assigns rather than ORs. Value 4 falls inside both masks, so the next pass
             // redoes everything.
             this.dirtyFlags = 4;
+        }
+        // Logged outside the lock so that a slow log call never blocks a change notification.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending flags 0x" + Long.toHexString(replaced)
+                    + " replaced by 0x4");
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean accepted = localFieldId == 0 && fieldId == 0;
+            Log.d(TAG, "onFieldChange: slot=" + localFieldId + ", field=" + fieldId
+                    + (accepted ? ", accepted" : ", ignored"));
+        }
         // Only slot 0, the message, is observed here. Field id 0 sets bit 1; every other id is
         // ignored.
         if (localFieldId != 0)
